The stand-in gate server picks the handler for each call through a switch that repeats the same shape for every path: a case label, a call and a break, with the 404 hidden in the default branch. Adding or renaming one of the app's calls means editing that switch. The paths and their handlers should be declared together in one table, and every answer, status and body should stay exactly as it is today.

Today `handle` reads the body and parses it into `request`, defaulting to "{}" when the body is empty. It then switches on the request path. Each of the three cases calls one private method and breaks, and `default` sets `status` to 404. A `JSONException` anywhere in that block turns the status into 400. The dispatch is spread over twelve lines of case labels and breaks, and the table of paths the server knows exists only as the shape of the switch. The handlers also have two signatures: `utility` takes only the answer, while `validity` and `exit` take the request and the answer.

I want a small nested interface whose one method takes the request and the answer and may throw `JSONException`. A final map, built with `Map.of`, ties each path to one of those calls. `validity` and `exit` fit as method references. `utility` keeps its signature behind a lambda that ignores the request, so its body stays as it is. `handle` then looks the path up in the map and sets 404 when there is no entry. Otherwise it runs the call. I could widen `utility` to take the request too, but a lambda keeps the change local. I also considered keeping the switch and only trimming the breaks with arrow cases. That still leaves the table buried in control flow, and it would depend on a newer language level than the file needs. `Map` is already imported, and `Map.of` needs nothing beyond what `readAllBytes` already requires.

Order matters for behaviour. The body has to be parsed before the path is looked up, just as the switch parsed it first. An unknown path with malformed JSON must still answer 400 rather than 404. The map is a field initializer, so it is in place before the constructor body starts the server. Even a request that arrives at once finds it filled. The map is immutable, so sharing it across the server's handler threads is safe. The lambda parameters are named `request` and `answer`. They do not clash with anything, because a field initializer has no locals in scope.

Here are some example inputs. A POST to "/exit/utility" with an empty body parses "{}", runs `utility`, and answers 200 with flag "found" when reasons exist. That holds both before and after. A POST to "/nope" with body "{}" finds no case today, and will find no map entry, so it gets 404 with the body "{}" either way. A POST to "/nope" with the body "{" fails in the parser before any lookup and gets 400 under both versions.

Callers only construct the server, fill and read `register`, read `exits`, and call `stop`, and none of those change. The existing tests of exits, the register and GP numbers should pass untouched. A test worth pinning down is that an unknown path yields 404 while malformed JSON yields 400 on any path.

@@ -30,6 +30,17 @@
     public final List<JSONObject> exits = new CopyOnWriteArrayList<>();
     private final HttpServer server;
 
+    /** One of the calls the app makes: reads the request and fills in the answer. */
+    private interface Call {
+        void answer(JSONObject request, JSONObject answer) throws JSONException;
+    }
+
+    /** The calls the server knows, by path; any other path is answered with 404. */
+    private final Map<String, Call> calls = Map.of(
+            "/exit/utility", (request, answer) -> utility(answer),
+            "/vehicle/validity", this::validity,
+            "/vehicle/exit", this::exit);
+
     /** With no reasons the server has nothing to list, and says so with flag "not_found". */
     public GateServer(int port, List<String> reasons, List<String> loadingStatuses) throws IOException {
         this.reasons = reasons;
@@ -49,18 +60,11 @@
         try {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             JSONObject request = new JSONObject(body.isEmpty() ? "{}" : body);
-            switch (exchange.getRequestURI().getPath()) {
-                case "/exit/utility":
-                    utility(answer);
-                    break;
-                case "/vehicle/validity":
-                    validity(request, answer);
-                    break;
-                case "/vehicle/exit":
-                    exit(request, answer);
-                    break;
-                default:
-                    status = 404;
+            Call call = calls.get(exchange.getRequestURI().getPath());
+            if (call == null) {
+                status = 404;
+            } else {
+                call.answer(request, answer);
             }
         } catch (JSONException e) {
             status = 400;
